The franchisee agreement screen handles history badly. If a reader follows a link inside the agreement page, pressing the on-screen back control or the system back key closes the whole screen instead of returning to the agreement. Rotating the device rebuilds the screen and reloads the agreement from the top, which drops whatever page the reader had opened. Back should step through the pages opened inside the screen and close it only from the first page. The reader's place should survive recreation, so the agreement can be read and navigated like a small browser.

Right now onCreate looks up the WebView into a local variable, myWebView. It enables JavaScript, attaches the chrome and page-load clients, and always calls loadUrl with the agreement address. Because PageLoadClient does not override shouldOverrideUrlLoading, links in the page open inside the same WebView, so the WebView builds up a back/forward list as the user taps around. The activity ignores that list completely. In onClick, the user_set_message_backs case calls finish() unconditionally. The system back key is not handled here at all, so it probably falls through to the default activity behaviour and closes the screen too. The WebView is also only a local, so nothing outside onCreate could use its history even if it wanted to.

The second problem comes from onCreate running the same way on every creation. It ignores savedInstanceState and calls loadUrl each time. After a configuration change the reader is back at the start of the agreement, even if they had opened a linked page or scrolled into a long one.

Take a concrete case. The agreement loads, the user taps a link to page B, then presses the back view. Today finish() runs and the user is back on the registration screen, which is the screen that opens this one through intent.setClass. With the new behaviour, canGoBack is true, goBack returns to the agreement and the screen stays open. A second press finds no earlier page and finishes. For the rotation case, today a rotation on page B runs loadUrl again and shows the agreement. With the new behaviour, restoreState puts page B back from the bundle, and no loadUrl happens.

The first step is to promote the WebView to a field, mWebView, so it can be reached from onClick, the back key handler and onSaveInstanceState. onCreate then configures mWebView exactly as it configures myWebView today: same settings, same two clients, same address. Only the final load becomes conditional. If savedInstanceState is present, I call restoreState on it. I load the agreement only when that returns null or a WebBackForwardList with no entries. That covers a fresh start, where the bundle is null, and a bundle that holds no WebView state, where the WebView returns null. The URL string stays character for character as it is. The matching onSaveInstanceState calls super and then mWebView.saveState(outState). It sits with the other lifecycle code, before the client classes.

For the back handling, I want one shared rule rather than two copies. I will add a small private helper that tries to go back in the WebView and reports whether it did. It checks canGoBack, calls goBack and returns true, and otherwise returns false. The helper is null-safe on mWebView in case a click arrives oddly early. onClick calls finish() only when the helper returns false. onBackPressed calls super.onBackPressed() in that case instead of finish(). ActivityBase probably has its own back behaviour, and calling super keeps whatever it does for the first-page case. Putting finish() inside the helper would have been shorter, but it would silently bypass that base behaviour for the system key. I override onBackPressed rather than onKeyDown with KEYCODE_BACK, because onBackPressed is the hook the base class most likely participates in, and it needs no extra import. The analytics call at the end of onClick stays where it is. Every click is still reported, including those that only navigate back.

Several comments become false and have to be fixed. The file header says onClick closes the screen for the back view. It will now say that the back view and the system back key step through in-WebView pages before closing, and that history survives recreation. The comment inside the switch says the back id "finishes the activity", which will now describe the step-back-then-finish rule. The onCreate javadoc will mention that saved history is restored instead of reloading. The only new import is android.webkit.WebBackForwardList, for the return value of restoreState.

Some things need checking. restoreState brings back history, but it does not fire onPageStarted for a page that is already rendered from state. The progress bar's visibility after recreation then depends on the layout default, probably visible, until the next load. That is the same state the bar is in before the first load today, so I accept it. onPageFinished still hides the bar with INVISIBLE, and onPageStarted still shows it, so loads triggered by goBack toggle the bar as before.

Callers are not affected. The registration screen only starts this activity by class. No public name changes, and onClick keeps its signature and its @SensorsDataInstrumented annotation.

A test should pin down several cases. On a fresh start the agreement URL is loaded exactly once. With one extra page in history, a back-view click navigates back without finishing, and a second click finishes. The system back key behaves the same way but hands the final press to super. After recreation with saved state, the current URL is the page B entry rather than the agreement, and loadUrl is not called again. Each back-view click should still produce one analytics tracking call, whether it navigates or closes.

@@ -1,13 +1,15 @@
 /*
  * Web screen for franchisee sign-up that loads a fixed service-agreement page into a WebView with
- * JavaScript enabled. A WebViewClient toggles the progress bar around each page load. onClick
- * closes the screen for the back view, and every click is reported to Sensors analytics.
+ * JavaScript enabled. A WebViewClient toggles the progress bar around each page load. The back view
+ * and the system back key step back through pages opened inside the WebView before closing the
+ * screen, the page history survives recreation, and every click is reported to Sensors analytics.
  */
 package com.syvatia.shop2.activity.cn;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,22 +27,43 @@
 
     private ProgressBar mProgressBar;
     /**
+     * Kept as a field so back handling and state saving can reach the page history.
+     */
+    private WebView mWebView;
+    /**
      * JavaScript is enabled and both clients are attached before the service agreement, the one the
-     * registration's 服务协议 link opens, is loaded. The bar is shown on each page start and hidden on
-     * finish.
+     * registration's 服务协议 link opens, is loaded. When the activity is recreated, the saved page
+     * history is restored instead, and the agreement is only loaded if nothing could be restored.
+     * The bar is shown on each page start and hidden on finish.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userabout_franchisee);
         mProgressBar = (ProgressBar) findViewById(R.id.user_about_franchisee_progressbar);
-        WebView myWebView = (WebView) findViewById(R.id.user_about_franchisee_webview);
+        mWebView = (WebView) findViewById(R.id.user_about_franchisee_webview);
         //启用支持JavaScript
-        WebSettings settings = myWebView.getSettings();
+        WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
-        myWebView.setWebChromeClient(new ProgressChromeClient());
-        myWebView.setWebViewClient(new PageLoadClient());
-        myWebView.loadUrl("https://www.shop.example/jsp/web/serviceAgreement.jsp");
+        mWebView.setWebChromeClient(new ProgressChromeClient());
+        mWebView.setWebViewClient(new PageLoadClient());
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            mWebView.loadUrl("https://www.shop.example/jsp/web/serviceAgreement.jsp");
+        }
+    }
+
+    /**
+     * Keeps the WebView's back/forward list so a recreated screen returns to the page the user was
+     * reading rather than the start of the agreement.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
     }
 
     /**
@@ -73,12 +96,39 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the view with id user_set_message_backs finishes the activity. Any other id
-            // falls through to the analytics call.
+            // The view with id user_set_message_backs steps back one page inside the WebView and
+            // finishes the activity once there is no earlier page. Any other id falls through to
+            // the analytics call.
             case R.id.user_set_message_backs:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * The system back key follows the same rule as the back view: earlier WebView pages first, the
+     * default back behaviour only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page in the WebView's history when there is one.
+     *
+     * @return true if the WebView navigated back, false if there was no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
